The notification settings screen can only learn whether anything changed, not how many notifications were toggled. It needs the number of notifications whose checked flag differs from the original snapshot, for example to label the save action. The existing yes/no answer must keep working as before.

Today hasUnsavedChanges only works in a ProfileNotificationsReady state. It flattens the current groups and the originalNotifications groups into item lists. For each original item it finds the first current item with the same eventId, and it sets a single boolean when the checked flags differ. The scan keeps going after the first difference, so the method already visits every pair that a count would need. It just throws that information away by collapsing it into one flag.

I want the counting to live in one place and the boolean to be derived from it. So I turn the existing body into countUnsavedChanges, which returns an int. The boolean becomes a local counter that is incremented wherever it used to be set to true. The non-ready early exit returns 0 instead of false, and the final result is the counter. hasUnsavedChanges stays public with the same signature and becomes countUnsavedChanges() > 0. I prefer this to a second loop beside the first, because two copies of the matching rule would drift apart. I also keep the same uninitialized-property exception and the same NoSuchElementException for an original eventId missing from the current state. Callers of hasUnsavedChanges therefore see the same results and the same exceptions as before.

On edge cases, each original item is counted at most once, because only the first current match is compared before continue outer. Any later current duplicates are ignored. If originalNotifications itself holds the same eventId twice, both entries are compared against that first match and can each add one. That matches how the boolean already treated them. Outside the ready state the count is 0, so hasUnsavedChanges still reports false there. A test should pin the count for mixed toggles, 0 for an unchanged state, and that the missing-eventId exception still propagates through both methods.

For example, take originals A checked and B unchecked, with current A unchecked and B checked. Today the method gives true. With the change, countUnsavedChanges gives 2 and hasUnsavedChanges is still true. If only A is flipped, the count is 1. If nothing is flipped, it is 0 and the boolean stays false.

@@ -49,9 +49,17 @@
     }
 
     public final boolean hasUnsavedChanges() {
+        return countUnsavedChanges() > 0;
+    }
+
+    /**
+     * Number of original notifications whose checked flag differs from the ready state; 0 in any
+     * other state.
+     */
+    public final int countUnsavedChanges() {
         ProfileNotificationsReady profileNotificationsReady;
         ProfileNavigationEvent profileNavigationEvent = getViewState();
-        boolean changed = false;
+        int changedCount = 0;
         if (profileNavigationEvent instanceof ProfileNotificationsReady) {
             profileNotificationsReady = (ProfileNotificationsReady) profileNavigationEvent;
         } else {
@@ -59,7 +67,7 @@
         }
         // Any state other than ProfileNotificationsReady reports no changes.
         if (profileNotificationsReady == null) {
-            return false;
+            return 0;
         }
         Iterable groups = profileNotificationsReady.notificationGroups;
         ArrayList currentItems = new ArrayList();
@@ -90,10 +98,10 @@
                 // The first current item with the same eventId is the match, and later duplicates
                 // are ignored.
                 if (Intrinsics.areEqual(current.eventId, original.eventId)) {
-                    // For example, original A checked against current A unchecked sets changed,
-                    // but the scan still goes on.
+                    // For example, original A checked against current A unchecked adds one to the
+                    // count, and the scan still goes on.
                     if (current.checked != original.checked) {
-                        changed = true;
+                        changedCount++;
                     }
                     continue outer;
                 }
@@ -102,8 +110,8 @@
             // change was found.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        // Returns false when every original item has a match with the same checked flag.
-        return changed;
+        // Returns 0 when every original item has a match with the same checked flag.
+        return changedCount;
     }
 
     public final void handleResult(ApiResult partnerSelectionError, PartnerViewPresentationModel partnerViewPresentationModel) {
